Binding a recommended filter word does far more work than showing a different word needs. Every bind loads the tag button's background again, hides the line again, sets the button width again and creates another click listener, even when the view is recycled and only the text differs. This adds needless allocation and layout requests whenever the tags are refreshed. Rebinding a recycled tag should cost little more than updating its word. Appearance, button width and tap behaviour must stay as they are, and a tap must always report the word currently on show.

dataRead treats every bind as if the view were new. It fetches t_recommend_btn_selector through ContextCompat.getDrawable and installs it as the background, sets the text, hides the line view, sets the width to a fifth of the screen and attaches a fresh anonymous OnClickListener. Of all that, only the text and the entity behind the tap depend on position. The background and the hidden line are identical for every word, and the width changes only if the screen width does.

The repeated work is not free. Each getDrawable call normally produces another drawable instance, and replacing a background makes the view drop the old one and redraw. setWidth on a text view requests a layout each time, even for the value it already has. The listener is one more object per bind, and it exists only because it captures the entity as a final local. The fragment code has an onNotity method that takes this adapter, probably to refresh it after a selection, and a refresh like that rebinds all the visible tags at once.

The natural home for the constant part is getViewHolder, which receives the view and creates its holder. I move the background, the hidden line and the listener there, and leave dataRead with the entity, the text and the width. This relies on the base adapter keeping the holder with a recycled view, which is the usual pattern and probably what ZalneVoBaseAdapter does, but I still have to check it. If it built a holder on every bind instead, the result would still be correct, because each new holder gets the full setup before dataRead fills it. Only the saving would be lost.

A tempting shortcut is to load the selector once into an adapter field and hand it to every button. That is wrong for a selector: a drawable carries its own state and bounds and reports to a single view, so pressing one tag could show on another or fail to redraw. One drawable per view is the right granularity, and setup at holder creation gives exactly that.

With a single listener per view, the listener can no longer capture the entity of one bind. I add a small holder, RecommendWordViewHolder, extending CloudTagViewHolder with an mEntity field that dataRead overwrites each time. onClick reads that field at the moment of the tap, which keeps the present guarantee that a recycled view reports what it currently shows. I prefer a typed field to setTag on the button, since a tag would need a cast and could collide with whatever else uses tags on these views.

The width needs more care than the background. Computing it once at holder creation would be simplest, but today a rebind picks up a new screen width, for example after a rotation that the activity handles itself. So I keep the getScreenWidth call in dataRead, remember the last applied value in mBtnWidth, and call setWidth only when the two differ. The field starts at -1, which no real width equals, so the first bind always applies one.

Take one view on a 1080-pixel-wide screen, bound first to a word named "A" and then to a word named "B". Under the present lines the two binds load the selector twice, call setWidth(216) twice and create two listeners. Under the new lines, with the holder reused, the selector is loaded once, setWidth(216) runs once because mBtnWidth already holds 216 at the second bind, and one listener remains. A tap after the second bind passes the entity for "B" in both cases. If the width then becomes 1920, the next bind computes 384, sees that it differs from 216 and applies it, as now.

The tap logic itself keeps its order. The type is still compared with "selectArea" before the listener is checked for null, so a null type still throws whether or not there is a listener. The other adapter constructs this one with a context, a list and a listener, and that constructor call is unaffected. If it constructs a fresh adapter each time its own row is bound, the views start over and the gain is limited to rebinds within one adapter. That is worth checking later, but it belongs to that class.

A test should bind one holder to two different entities and confirm that the button shows the second name, that a tap delivers the second entity, and that the background instance is the same after both binds. It should also rebind from a "selectArea" entity to an ordinary one and back, since a stale entity would call the wrong listener method there. A last case should change the reported screen width between binds and expect the new fifth to be applied.

@@ -36,8 +36,28 @@
 
     @Override
     protected void dataRead(ViewHolder holder, int position) {
-        CloudTagViewHolder cloudTagViewHolder = (CloudTagViewHolder) holder;
-        final FilterItemModelEntity entity = mList.get(position);
+        RecommendWordViewHolder wordViewHolder = (RecommendWordViewHolder) holder;
+        FilterItemModelEntity entity = mList.get(position);
+
+        // The click listener set in getViewHolder reads this field, so a recycled view always
+        // reports the entity it currently shows.
+        wordViewHolder.mEntity = entity;
+        wordViewHolder.getTagBtn().setText(entity.getName());
+        // For example, a 1080-pixel-wide screen gives each button a width of 216 pixels. setWidth
+        // requests a layout on every call, so it runs only when the width differs.
+        int btnWidth = ScreenUtils.getScreenWidth(mContext) / 5;
+        if (wordViewHolder.mBtnWidth != btnWidth) {
+            wordViewHolder.getTagBtn().setWidth(btnWidth);
+            wordViewHolder.mBtnWidth = btnWidth;
+        }
+    }
+
+    /**
+     * Does the setup that is the same for every word, so that a bind does not repeat it.
+     */
+    @Override
+    protected ViewHolder getViewHolder(View convertView) {
+        final RecommendWordViewHolder cloudTagViewHolder = new RecommendWordViewHolder(convertView);
 
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable with
         // the same selector.
@@ -46,15 +66,12 @@
         } else {
             cloudTagViewHolder.getTagBtn().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.t_recommend_btn_selector));
         }
-        cloudTagViewHolder.getTagBtn().setText(entity.getName());
         cloudTagViewHolder.getMIvLine().setVisibility(View.GONE);
-        // For example, a 1080-pixel-wide screen gives each button a width of 216 pixels.
-        cloudTagViewHolder.getTagBtn().setWidth(ScreenUtils.getScreenWidth(mContext) / 5);
-        // A new listener is set on every bind, so a recycled view always reports the entity it
-        // currently shows.
+        // One listener serves the view across binds. It looks up the entity at the time of the tap.
         cloudTagViewHolder.getTagBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FilterItemModelEntity entity = cloudTagViewHolder.mEntity;
                 // Calling equals on getType() means a null type would throw here.
                 if (entity.getType().equals("selectArea")) {
                     if (mListenerRecommendWord != null) {
@@ -68,15 +85,29 @@
             }
         });
 
-    }
-
-    @Override
-    protected ViewHolder getViewHolder(View convertView) {
-        return new CloudTagViewHolder(convertView);
+        return cloudTagViewHolder;
     }
 
     @Override
     protected int getViewResource() {
         return R.layout.item_car_list_tab_cloud;
     }
+
+    /**
+     * Remembers what the last bind put into the view.
+     */
+    private static class RecommendWordViewHolder extends CloudTagViewHolder {
+        /**
+         * The word on show, reported when the button is tapped.
+         */
+        FilterItemModelEntity mEntity;
+        /**
+         * The last width given to the button, or -1 before the first bind.
+         */
+        int mBtnWidth = -1;
+
+        RecommendWordViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
